In the friends view of the rating screen, the rank column shows plain row numbers. Friends with the same rating get different places, so two players on 1500 read 2 and 3. Unrated friends also get a place, and so does the player when unrated, even though they have no rating to rank by. The friends ranks should follow the usual sports rule: equal ratings share a place, the next rating skips the places used, and unrated rows show a dash instead of a number. The top-players view should keep showing exactly what it shows today.

Today the rank column in the list is worked out inside the adapter's getView from the row position. In friends mode it prints position itself, which works because the header takes position 0, so the first friend row reads 1. In top mode it prints position + 1. The one exception is a top-mode row at the last index whose user id matches the current player; that row prints currentUserRanking instead.

For the top list that is fine, since its order and its numbering come from the report. The friends list is different. It is assembled on the client in the friends callback and sorted by a comparator with three levels: rated entries before unrated ones, then higher rating first, then lower user id first. The user-id step only gives a stable order among equal ratings. It carries no meaning for rank, yet it decides who reads 2 and who reads 3. Unrated placeholders, built for friends whose getUserRating is null, and the player's own userRating, which is added even when unrated, also pick up numbers from their position.

Take the example from the comparator comment: 1500/id 7, 1620/id 9, an unrated id 4 and 1500/id 3. They sort as 1620, 1500/id 3, 1500/id 7, unrated. The rank column reads 1, 2, 3, 4 today. The two players on 1500 look unequal, and the unrated friend gets fourth place. With the sports rule the column reads 1, 2, 2, "-".

The cause is that getView can only compute a rank from the row's position and the one entry in hand. It has no view of the neighbouring rows, so it cannot tell that the entry above has the same rating. Comparing against the previous entry inside getView would work only for simple cases. A run of three ties needs the index of the first tied entry, and recomputing that on every bind means scanning backwards each time a row scrolls into view.

I would rather compute the rank text once, at the moment each list is replaced, and keep it in a parallel list of strings at the same indexes. The adapter then only looks up the label for its row. Both lists are already swapped whole in updateReport and in the friends callback, each followed by notifyDataSetChanged. If the label list is assigned just before the rating list, the two always have the same length when getView reads them. One drawback of this design is two more fields that must stay in step with their rating lists. I accept that because they are written in exactly two places, each next to its rating list.

For the friends labels, a helper takes the sorted list and walks it once. It remembers the rating of the last rated entry and the place that rating started at. When the rating changes, or at index 0, the place becomes i + 1. Otherwise the entry reuses the current place. Unrated entries get the dash constant. This depends on the comparator putting every unrated entry after every rated one, which is its first rule, so the rated entries form one run from index 0. Ratings 1500, 1500, 1500, 1400 give 1, 1, 1, 4. An empty list gives an empty list. A list where everyone is unrated gives all dashes.

For the top list, a second helper reproduces today's rule exactly. Every index gets i + 1, except that the last index, when its user id equals accountService.getCurrentUserId(), gets currentUserRanking. I keep that special case as it is, including when the player was found in the report's top list at the last place rather than appended. The task asks for no change there, and the server's ranking may handle ties its own way. With a 10-entry top list and rank 57, the labels read 1 through 10 and then 57, the same as now. This helper reads currentUserRanking. It has to be called after the block that sets it from userRanking, and updateReport already fills that value before it builds topRatings, so I call it at the point where leaderboardUserRatings is assigned.

Both helpers are protected instance methods rather than private statics. The menu factory hands out the fragment through getRatingClass, which returns Class<? extends RatingFragment>, so subclasses are probably expected. A subclass may reasonably want a different rank rule. Keeping them as plain methods with no view access also makes them easy to call from a test.

In getView the whole position-based branch collapses to one lookup in each mode: friendRankLabels.get(position - 1) in friends mode and leaderboardRankLabels.get(position) in top mode. The index arithmetic matches the way userRating is picked a few lines earlier, so the label and the name always belong to the same row. The highlight colour, the self icon and the rating text stay as they are.

Then there are the comments. The file header says the adapter reads currentUserRanking, which stops being true; it now reads the rank labels. The field comment on currentUserRanking says the adapter prints it on the appended self row. Now updateReport copies it into the top rank labels. The append comment, which says the adapter labels the last row 57 instead of 11, needs the same correction. The remark that the player is "ranked among their friends" even when unrated needs a note that such a row shows a dash. The adapter's class doc gains a sentence about the labels.

For edge cases, the initial state has both label lists empty, and both rating lists start empty too. So the first bind in friends mode sees only the header, and the label lookup is never reached. A failed friends call leaves both friend lists untouched together, because neither is assigned on that path. A late report after the view is gone returns before any assignment. The updateVisibleView example still holds: four friend entries give a count of five with the header first, since getCount is unchanged.

Nothing that other files rely on changes name. The setters, getTitle, getLayoutId, sendFriendRequests and the OnChartValueSelectedListener methods are untouched, and the class keeps its name, so the factory's getRatingClass still returns it unchanged. The only visible difference for users is the friends rank column. Ties now share a place, and unrated rows, including an unrated player's own row, show "-".

A test should pin down the friends helper on the comparator example (1, 2, 2, "-"), a three-way tie at the top, an all-unrated list and an empty list. It should also check that the top helper gives i + 1 everywhere except a matching current-player row at the last index, which gets currentUserRanking. The test should also include a top list whose last entry is another player, which must still read its position + 1.

@@ -5,8 +5,8 @@
  * onResume shows the header and asks AccountService for a report. On success, updateReport fills
  * the texts, builds the top list and the chart, and then asks FriendService for friends. The inner
  * adapter reads fields that updateReport and updateVisibleView assign: showFriendsRatings, both
- * rating lists and currentUserRanking. Each of those assignments is followed by
- * notifyDataSetChanged so the list redraws from the new values.
+ * rating lists and the rank labels built alongside each of them. Each of those assignments is
+ * followed by notifyDataSetChanged so the list redraws from the new values.
  */
 package com.ixdaria.multiplayer.ui;
 
@@ -85,8 +85,13 @@
      */
     private boolean showFriendsRatings = false;
     /**
+     * Rank column text for a friends-list row whose player is unrated and so has no place.
+     */
+    private static final String UNRANKED_LABEL = "-";
+    /**
      * The player's rank from the report, or 0 when the player is unrated or has no userRanking
-     * entry. The adapter prints it on the self row appended to the top list.
+     * entry. createLeaderboardRankLabels puts it in the rank label of the self row appended to
+     * the top list.
      */
     private int currentUserRanking = 0;
     /**
@@ -98,6 +103,17 @@
      * after the friends request succeeds, so it can lag behind the report.
      */
     private List<UserRating> friendUserRatings = new ArrayList<UserRating>();
+    /**
+     * Rank column text for each row of leaderboardUserRatings, at the same index. It is rebuilt
+     * whenever that list is replaced and assigned just before it.
+     */
+    private List<String> leaderboardRankLabels = new ArrayList<String>();
+    /**
+     * Rank column text for each row of friendUserRatings, at the same index. It is rebuilt
+     * whenever that list is replaced and assigned just before it, so tied friends share a place
+     * and unrated ones show UNRANKED_LABEL.
+     */
+    private List<String> friendRankLabels = new ArrayList<String>();
     private LeaderboardUserRatingAdapter leaderboardUserRatingAdapter = new LeaderboardUserRatingAdapter();
     /**
      * The running fade of the selected-entry panel, kept so the next selection change can cancel
@@ -422,8 +438,8 @@
         }
 
         // The player is appended only when rated, ranked and absent from the top list. For
-        // example, a 10-entry top list and rank 57 give 11 rows, and the adapter labels the last
-        // one 57 instead of 11.
+        // example, a 10-entry top list and rank 57 give 11 rows, and the rank label of the last
+        // one reads 57 instead of 11.
         if( !foundCurrentUser && !userRating.isUnrated() )
         {
             if( currentUserRanking != 0 )
@@ -432,8 +448,10 @@
             }
         }
 
-        // The list is replaced rather than changed in place, so the adapter sees the new rows only
-        // after the notify call that follows.
+        // The list and its rank labels are replaced rather than changed in place, so the adapter
+        // sees the new rows only after the notify call that follows. The labels are built here,
+        // after currentUserRanking has been set above.
+        leaderboardRankLabels = createLeaderboardRankLabels(topRatings);
         leaderboardUserRatings = topRatings;
         leaderboardUserRatingAdapter.notifyDataSetChanged();
 
@@ -524,7 +542,8 @@
                     }
 
                     // The same userRating built above is added, even when unrated, so the player
-                    // is ranked among their friends.
+                    // appears among their friends. An unrated player's row shows UNRANKED_LABEL
+                    // instead of a place.
                     ratingsWithFriends.add(userRating);
 
                     // Sorts rated entries before unrated ones (false orders before true), then
@@ -552,6 +571,9 @@
                         }
                     });
 
+                    // The labels are built from the sorted list and assigned with it, so both
+                    // lists have the same length whenever the adapter reads them.
+                    friendRankLabels = createFriendRankLabels(ratingsWithFriends);
                     friendUserRatings = ratingsWithFriends;
                     leaderboardUserRatingAdapter.notifyDataSetChanged();
                 }
@@ -569,9 +591,68 @@
     }
 
     /**
-     * In friends mode, row 0 is the send-request header and row n shows friendUserRatings[n - 1].
-     * Otherwise row n shows leaderboardUserRatings[n]. All state comes from the enclosing
-     * fragment's fields.
+     * Builds the rank column for the top list. Each row reads its position plus one, except a
+     * current-player row at the last index, which reads currentUserRanking. That field must
+     * already hold the value from the report being applied.
+     */
+    protected List<String> createLeaderboardRankLabels(List<UserRating> ratings)
+    {
+        List<String> labels = new ArrayList<String>(ratings.size());
+
+        for( int i = 0; i < ratings.size(); i++ )
+        {
+            if( i == ratings.size() - 1 && ratings.get(i).getUserId() == accountService.getCurrentUserId() )
+            {
+                labels.add(Integer.toString(currentUserRanking));
+            }
+            else
+            {
+                labels.add(Integer.toString(i + 1));
+            }
+        }
+
+        return labels;
+    }
+
+    /**
+     * Builds the rank column for the friends list, which must already be sorted by the comparator
+     * in updateReport (rated entries first, higher rating first). Players with the same rating
+     * share a place and the next rating skips the places they used, so ratings 1620, 1500, 1500
+     * and 1480 read 1, 2, 2 and 4. Unrated players have no place and read UNRANKED_LABEL.
+     */
+    protected List<String> createFriendRankLabels(List<UserRating> sortedRatings)
+    {
+        List<String> labels = new ArrayList<String>(sortedRatings.size());
+        int rank = 0;
+        int previousRating = 0;
+
+        for( int i = 0; i < sortedRatings.size(); i++ )
+        {
+            UserRating rating = sortedRatings.get(i);
+            if( rating.isUnrated() )
+            {
+                labels.add(UNRANKED_LABEL);
+                continue;
+            }
+
+            // Rated entries form one run from index 0, so a new place starts at the first entry
+            // and at every change of rating.
+            if( i == 0 || rating.getRating() != previousRating )
+            {
+                rank = i + 1;
+                previousRating = rating.getRating();
+            }
+
+            labels.add(Integer.toString(rank));
+        }
+
+        return labels;
+    }
+
+    /**
+     * In friends mode, row 0 is the send-request header and row n shows friendUserRatings[n - 1]
+     * with the rank text friendRankLabels[n - 1]. Otherwise row n shows leaderboardUserRatings[n]
+     * with leaderboardRankLabels[n]. All state comes from the enclosing fragment's fields.
      */
     protected class LeaderboardUserRatingAdapter extends BaseAdapter
     {
@@ -688,17 +769,15 @@
                 }
 
                 textViewLeaderboardRanking.setTextColor(fontColor);
-                // In top mode, the player's row at the last index prints the real rank stored in
-                // currentUserRanking instead of its list position.
-                if(position == leaderboardUserRatings.size() - 1 && userRating.getUserId() == accountService.getCurrentUserId() && !showFriendsRatings)
+                // The rank text comes from the label list built together with the rating list,
+                // at the same index used above to pick the row's rating.
+                if(showFriendsRatings)
                 {
-                    textViewLeaderboardRanking.setText(Integer.toString(currentUserRanking));
+                    textViewLeaderboardRanking.setText(friendRankLabels.get(position - 1));
                 }
                 else
                 {
-                    // Friends mode numbers rows from position itself because the header takes
-                    // position 0, so the first friend row reads 1. Top mode uses position + 1.
-                    textViewLeaderboardRanking.setText(Integer.toString(showFriendsRatings? position : position + 1));
+                    textViewLeaderboardRanking.setText(leaderboardRankLabels.get(position));
                 }
 
                 // Clears the recycled row's old picture before the asynchronous load so the
